Every time the item dialog refreshes the results table, the table throws away its columns and rebuilds them at the fixed widths given when it was created. If a corrector widens a column to read a long item label or a score, that width is lost on the next refresh and has to be dragged out again after each one. The widths a user sets should survive rebuilds of the table. There should also be a way to go back to the original widths. Column order and all other behaviour stay as they are.

Right now `setModel` builds a fresh `ItemsTableModel` and installs it with `this.setModel(myModel)`. Because auto-creation of columns is on, that discards every `TableColumn` and makes new ones. The loop then gives each new column `dim[i]` as its preferred width and `i + ""` as its identifier. Nothing reads the old columns before they go. Whatever width the user dragged a column to is gone, and the table returns to the construction widths. The dialog calls `setModel` to refresh the table, probably after each scoring change, so this happens often during normal work.

The fix I want is to carry the widths across a rebuild. Just before the old model is replaced, I read the widths the columns actually have and store them. The loop that sizes the new columns then uses these stored widths instead of `dim`. `dim` stays untouched as the set of construction widths, and I keep a separate `currentWidths` array that starts as a clone of it. Cloning matters. The caller hands in its own `dim` array, and the table should not write the user's drags back into the caller's data.

Another way is a `TableColumnModelListener` whose `columnMarginChanged` records a width every time it changes. I am not taking it. That event also fires for every layout pass and auto-resize, not only for user drags. A single capture at the moment of rebuild is simpler. It records the same thing, the widths the user last saw.

The capture has to key widths by model index, not by view position. JTable lets the user drag headers to reorder columns, so `getColumnModel().getColumn(i)` on the old columns gives the column shown at position i, not the one built for model index i. `TableColumn.getModelIndex()` gives the right slot, and I bound it against the array length so an odd column count cannot overflow. The original loop can keep using `getColumn(i)`, because it runs right after the columns were recreated in model order. The new reset method runs at an arbitrary time, so it looks columns up through `this.getColumn(i + "")`, using the identifiers `setModel` assigns. The existing comment already says that is what those identifiers are for.

There is a subtle edge case in capturing too early. Before the first model is installed, `myModel` is null and the only columns belong to JTable's empty default model. Nothing should be read then. Also, if `setModel` is called twice before the dialog is ever laid out, the columns from the first call still hold Swing's default width, not anything the user chose. Capturing those would overwrite the `dim` values held in `currentWidths`. So I skip the capture when `myModel` is null or `this.getWidth()` is not positive. I check the table's width instead of `isShowing()` on purpose. A table that was laid out and then hidden keeps its width, so drags made before the dialog was hidden still count at the next rebuild.

Here is an example. Say the construction widths start with 40, 200, 60, and the user drags the second column out to 320 on screen while the first shrinks to 30 to make room. The current code gives the rebuilt columns preferred widths 40, 200, 60 again at the next refresh. With the change, the capture stores 30 and 320 at model indexes 0 and 1, and the rebuilt columns get 30, 320, 60. Layout then reproduces what the user saw. A second example is the first `setModel` call when the dialog opens. `myModel` is null, nothing is captured, and `currentWidths` still equals `dim`. The result matches today exactly.

There should also be a way back. A public `resetColumnWidths` clones `dim` into `currentWidths` again and, when a model is installed, sets each column's preferred width back to `dim[i]`. The property change on the column makes the column model fire a margin change, and JTable relays out from that, so no extra revalidation is needed. Before any model exists, the reset only refreshes the stored array, and the next `setModel` applies it.

Callers are not affected in what they pass or get. The dialog still constructs the table with `this`, its column list and its width array, and calls `setModel` with the same six arguments. Identifiers, editability and key handling are unchanged. If `dim` is shorter than the column list, indexing `currentWidths[i]` fails exactly as indexing `dim[i]` did, because the clone has the same length. The one difference a caller notices is the intended one: after the user resizes, refreshes keep the resized widths. Column order is still reset on each rebuild. I leave that alone, because restoring order would change which view position holds the editable column.

The class header comment says each call "resizes the columns", and it implies the construction widths are always used. I reword it to say that widths carry over once the table has been laid out, and I mention the reset. The two new methods need `TableColumn` and `TableColumnModel`, so those imports come from `javax.swing.table`.

A test should pin down four things. A second `setModel` on a table that has never been laid out still yields `dim` as preferred widths. After giving the table a size, calling `setWidth` on a column, and calling `setModel` again, the new column at that model index has that width as its preferred width. Reordering columns before the rebuild still maps each width to the right model index. `resetColumnWidths` brings the preferred widths back to `dim` and leaves the caller's array unchanged.

@@ -3,8 +3,11 @@
  * ItemDialog given at construction, plus a CorectorVo, a LucrareVo, the BaremVo, a set of modified
  * columns and a map of CorecturaVo to PunctajVo arrays. The constructor only sets colours, fonts
  * and a 25-pixel row height, so the table stays on JTable's empty default model until setModel
- * with those arguments is called. Each call replaces the whole model, then resizes the columns and
- * sets their identifiers. ENTER is swallowed by the key-binding override.
+ * with those arguments is called. Each call replaces the whole model, then sizes the columns and
+ * sets their identifiers. The first layout uses the widths given at construction; once the table
+ * has been laid out, each rebuild keeps the widths the columns had on screen, so a column the
+ * user dragged wider stays wider. resetColumnWidths goes back to the construction widths. Column
+ * order is still reset on every rebuild. ENTER is swallowed by the key-binding override.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -19,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ro.dalviro.bac.client.liceu.gui.ItemDialog;
 import ro.dalviro.bac.client.liceu.model.BaremVo;
@@ -34,6 +39,8 @@
   private ArrayList columNames = new ArrayList();
   private ItemsTableModel myModel;
   private int[] dim;
+  // Widths applied at the next rebuild, by model index; starts as a copy of dim.
+  private int[] currentWidths;
   private ItemDialog dialog;
 
   public ItemsTable(ItemDialog d,
@@ -44,6 +51,7 @@
     this.setFont(Globals.TAHOMA);
     this.columNames = columNames;
     this.dim = widths;
+    this.currentWidths = widths.clone();
     this.setGridColor(new Color(192, 192, 192));
     this.setBackground(new Color(255, 255, 255));
     this.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -75,6 +83,8 @@
                        LucrareVo lucrareVo, BaremVo baremVo,
                        Set<Integer> modified, Map<CorecturaVo, PunctajVo[]> elements)
   {
+    // The old columns are discarded below, so read their widths first.
+    rememberColumnWidths();
     // index picks the one editable score column, which is column index + 3; -1 leaves every column
     // read-only.
     myModel = new ItemsTableModel(index, dialog, corectorVo, lucrareVo,
@@ -82,11 +92,52 @@
     this.setModel(myModel);
     for (int i = 0; i < columNames.size(); i++)
     {
-      this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
+      this.getColumnModel().getColumn(i).setPreferredWidth(currentWidths[i]);
       // Identifiers become column positions as strings, "0", "1" and so on, so getColumn("4")
       // finds the column built for model index 4.
       this.getColumnModel().getColumn(i).setIdentifier(i + "");
     }
   }
 
+  /*
+   * Puts the widths given at construction back, both for the columns on screen and for every
+   * later rebuild.
+   */
+  public void resetColumnWidths()
+  {
+    currentWidths = dim.clone();
+    if (myModel == null)
+    {
+      return;
+    }
+    for (int i = 0; i < columNames.size(); i++)
+    {
+      this.getColumn(i + "").setPreferredWidth(dim[i]);
+    }
+  }
+
+  /*
+   * Copies the widths the columns have on screen into currentWidths, keyed by model index, since
+   * the user may have dragged the columns into another order. Nothing is copied before the first
+   * model is installed or while the table has never been laid out, because the columns then still
+   * carry Swing's default width rather than anything the user chose.
+   */
+  private void rememberColumnWidths()
+  {
+    if (myModel == null || this.getWidth() <= 0)
+    {
+      return;
+    }
+    TableColumnModel cm = this.getColumnModel();
+    for (int i = 0; i < cm.getColumnCount(); i++)
+    {
+      TableColumn column = cm.getColumn(i);
+      int modelIndex = column.getModelIndex();
+      if (modelIndex >= 0 && modelIndex < currentWidths.length)
+      {
+        currentWidths[modelIndex] = column.getWidth();
+      }
+    }
+  }
+
 }
